Him vanishes with the full weather show when it touches lava, stands on a magma block or sits next to a campfire, even though it is fire immune. Fire-tagged damage should do nothing to Him, just as listed types and projectiles already do.

hurtServer runs its own filter before anything else. It rejects the types in IMMUNE_DAMAGE and any hit whose direct entity is a Projectile. Every other source on a non-banish spawn goes to the vanish branch: two cave sounds, a chance of thunder or rain with lightning, then discard. fireImmune() returns true, but in vanilla that flag is only honoured inside the inherited damage path, through the invulnerability check in super.hurtServer. Non-banish hits never reach that call. Among the fire types, IMMUNE_DAMAGE lists only IN_FIRE and ON_FIRE. So LAVA, and probably HOT_FLOOR and CAMPFIRE as well, which are fire-tagged but not listed, fall through. A Him spawned next to a player's base can therefore disappear with lightning because of the block it stands on, and no player has to touch it.

I could add more keys to IMMUNE_DAMAGE, but that only copies the vanilla tag and drifts from it. The rule I want is the one fireImmune already expresses. I will check the damage source against DamageTypeTags.IS_FIRE together with this.fireImmune(), before the IMMUNE_DAMAGE loop runs. That keeps the fire rule in one place, tied to the override that declares it. It also stays correct if fireImmune ever changes. The check needs one new import, net.minecraft.tags.DamageTypeTags.

Banish spawns barely change. Their fire hits already go to super.hurtServer, which rejects them through fireImmune, so returning false earlier gives the same result. The self-damage from tick uses a generic source, which is not fire-tagged, so the 2-point rhythm is untouched. Player melee is not fire-tagged either, so the banish knockback and the non-banish vanish still fire as before. The lightning comment that credits fireImmune becomes accurate in practice rather than only on paper.

Take a non-banish Him hit by a LAVA source for 4 points. Today it plays the cave sounds, has a 10% chance of thunder with four real bolts, and is discarded, and hurtServer returns false. After the change hurtServer returns false straight away, and the entity stays alive with no sounds. A test should pin that down: hurtServer with DamageTypes.LAVA returns false and isRemoved() stays false. A second case should check that PLAYER_ATTACK still removes a non-banish Him.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -136,6 +137,11 @@
 
     @Override
     public boolean hurtServer(ServerLevel serverLevel, DamageSource source, float amount) {
+        // fireImmune is only honoured inside super.hurtServer, which non-banish hits never reach,
+        // so every fire-tagged type (lava included, not just IN_FIRE and ON_FIRE) is turned away
+        // here before it can trigger the vanish effects below.
+        if (source.is(DamageTypeTags.IS_FIRE) && this.fireImmune()) return false;
+
         // Block all environmental and magic damage
         for (ResourceKey<DamageType> immuneKey : IMMUNE_DAMAGE) {
             // Returning false reports that no damage was taken, and none of the effects below run.
